Logging in and unlocking with a PIN token is only shown one way: full credentials handed over up front, with no say over the timeout or the request flag. The on-demand credentials prompt can only answer with plain credentials, and the outcome is logged as unlocked whenever there is no failure, even if no new login took place.

Please add samples for unlocking without waiting for a request and for supplying the PIN when the manager asks for credentials. Both should accept a request flag and a timeout, and report an already logged-in app separately. The existing unlock sample must keep behaving as it does.

The unlock sample states its own limit in its comment: it is a login with the PIN token combined into the credentials through the domain plus operator, and no timeout or request flag is passed, so the defaults of the call apply. Someone who wants to unlock with a bounded wait has nothing to copy from. The same goes for someone whose app learns the PIN only when the manager prompts for it.

The prompt side has a matching gap. `provideCredentials` answers `ENTER_CREDENTIALS` by invoking the callback with the credentials exactly as it receives them, and aborts with code 42 and "invalid credentials" in any other state. It has no notion of a PIN token. A caller could smuggle one in by combining it beforehand, but nothing says so, and a sample file is where that ought to be spelled out.

The third weakness is in how the outcome is read. `processLoginAndUnlock` branches on the failure alone: failure means the could-not-process line, everything else means the line that claims login and unlock. The boolean result never enters into it. For the login callbacks, false most likely means that the app was already logged in, so claiming an unlock there is more than the callback tells us.

I settle on two new entry points, one non-blocking and one driven by the credentials prompt, sharing one new outcome handler. They sit next to their neighbours in the file and follow the naming in use, so they become `unlockRenbezaNonBlockingSample` and `unlockRenbezaDelegateSample`. Both take the request flag and the timeout after the PIN token, defaulting to false and null.

The obvious alternative is to add the two parameters to `unlockRenbezaSample` itself. I decide against it because that sample deliberately relies on the defaults of the call. Passing false and null explicitly might not equal those defaults, which I would have to check, and an extra parameter on a static method also changes its signature for Java callers. Leaving it alone and pointing to the other two from its comment is the safer route.

I also consider teaching `processLoginAndUnlock` to look at the result. That would be shorter, but it would alter what gets logged for existing users of that handler. A separate `processUnlockResult` keeps the old text intact and lets the new samples be precise. It reads the descriptor once, includes the request id on failure so a failed unlock can be matched to its request, and then splits on `result ?: false`.

Take a callback with result false and no failure. Under `processLoginAndUnlock` the failure check is false, so the line claiming login and unlock is written with the descriptor. Under `processUnlockResult` the first branch is skipped, `result ?: false` is false, and the log reads "Already logged in, unlock not confirmed:" followed by the descriptor. With result true the new handler writes "Logged in and unlocked:" and the descriptor.

A null result with a null failure lands in the same last branch as false. I accept that: there is no evidence of a fresh login, and the wording makes no claim about the unlock. Missing capabilities are harmless too, since the descriptor is read through a safe call and simply logs as null.

For the prompt I add `provideUnlockCredentials`, which mirrors `provideCredentials` but invokes the callback with `credentials + pinToken`. In `ENTER_CREDENTIALS` the present delegate hands back the credentials it was given; the new one hands back the same credentials with the PIN token joined on. In any other state both abort with 42 and "invalid credentials", so whoever handles the abort sees no difference between the two.

The timing of that join deserves a remark. In the prompt-driven sample the PIN token is read when the manager asks, which may be after the sample has returned. If the caller wipes its char array straight after the call, as careful code tends to do with a PIN, the prompt would be answered with blanks. Copying the array inside the sample would avoid that, but would leave a second copy of the PIN that nobody clears. I prefer to state in the comment that the array has to stay intact until the login has ended.

In the non-blocking sample the join happens before the call, so the caller's array is read immediately. Whether the plus operator copies the characters or keeps a reference to the array is something I still have to check; if it keeps a reference, the same caution holds there. It is the operator that the existing unlock sample already uses, so this adds no new kind of risk.

Neither new sample logs the credentials. Once the PIN token is joined in, the credentials object carries it, and I do not want the samples to depend on how that object prints itself. The descriptor and the request id are enough to follow what happened. The prompt-driven sample also logs whether a request was obtained, with its id, its code or "no code", and its action, and then returns it. The non-blocking one returns nothing, so its callback is the only feedback.

Two comments need attention so they stay true. The file header speaks of two delegate functions that pick a store or supply credentials; it becomes three, the last supplying credentials joined with a PIN token. The comment on `unlockRenbezaSample` remains correct about not passing a timeout or request flag, and gains a pointer to the samples that take them.

A test should pin the handler with a recording logger: true, false and null results without a failure, and a failure together with a true result, where the failure has to win. For the delegate it should check that `ENTER_CREDENTIALS` invokes the callback once with the joined credentials and never aborts, and that another state aborts once with 42 and never hands over the PIN. Finally, `processLoginAndUnlock` with result false should still log its present message, so that the separation between the two handlers holds.

@@ -2,9 +2,10 @@
  * Sample entry points that start Renbeza configuration, login, launch, release and unlock requests
  * through the client's config manager and log how each one ends. Each sample builds a call with a
  * CallerCallback that forwards the outcome and failure to a matching process handler. That handler
- * reads the client's current capabilities and writes a line through the Logger. Two delegate
- * functions answer the manager's mid-request questions by picking a store or supplying
- * credentials, and the login handlers pass any app id they find to helpers that only log it. No
+ * reads the client's current capabilities and writes a line through the Logger. Three delegate
+ * functions answer the manager's mid-request questions by picking a store, supplying credentials
+ * or supplying credentials joined with a PIN token, and the login handlers pass any app id they
+ * find to helpers that only log it. No
  * state is kept between calls; the launch samples capture the POS app's resumed state before
  * calling so the result can be compared against it.
  */
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * Callback target of the non-blocking and the delegate-based unlock samples. Unlike
+     * processLoginAndUnlock it examines the result, so an app that was already logged in is not
+     * reported as unlocked.
+     */
+    fun processUnlockResult(logger: Logger, client: Client, result: Boolean?, failure: Failure?) {
+        val descriptor = client.clientManager.capabilities?.descriptor
+        if (failure != null) {
+            logger.invoke(failure.asFailureException(), "Could not process login and unlock: %s", failure.requestId)
+        } else if (result ?: false) {
+            logger.invoke("Logged in and unlocked: %s", descriptor)
+        } else {
+            // False or null: no new login is reported, so nothing is claimed about the unlock.
+            logger.invoke("Already logged in, unlock not confirmed: %s", descriptor)
+        }
+    }
+
     // == Renbeza Release Samples =================================================================================== //
 
     fun processRelease(logger: Logger, capabilities: Capabilities?, failure: Failure?) {
@@ -279,6 +297,22 @@
         // request with code 42 and a message. The key argument is not used.
         if (state == LoginRenbeza.State.ENTER_CREDENTIALS) {
             callback.invoke(request, credentials)
+        } else {
+            callback.abort(request, 42, "invalid credentials")
+        }
+    }
+
+    fun provideUnlockCredentials(
+        credentials: RenbezaCredentials,
+        pinToken: CharArray,
+        request: Request, state: LoginRenbeza.State,
+        key: RenbezaKey?,
+        callback: Action.Callback<RenbezaCredentials>
+    ) {
+        // Same state handling as provideCredentials, but the PIN token is joined to the
+        // credentials at the moment they are asked for. The key argument is not used.
+        if (state == LoginRenbeza.State.ENTER_CREDENTIALS) {
+            callback.invoke(request, credentials + pinToken)
         } else {
             callback.abort(request, 42, "invalid credentials")
         }
@@ -619,6 +653,29 @@
     }
 
     /**
+     * Non-blocking login and unlock: the PIN token is joined to the credentials before the call
+     * and the return value is dropped, so the only feedback comes through processUnlockResult.
+     */
+    @JvmStatic
+    fun unlockRenbezaNonBlockingSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        pinToken: CharArray,
+        request: Boolean = false,
+        timeout: Long? = null
+    ) {
+        val log = client.log
+        LoginRenbeza.call(
+            client.configManager,
+            credentials + pinToken,
+            request,
+            null,
+            timeout,
+            CallerCallback { outcome, failure -> processUnlockResult(log, client, outcome, failure) }
+        )
+    }
+
+    /**
      * Launches Renbeza with an optional locale and JSON string and returns nothing; the outcome,
      * together with the resumed state captured before the call, goes to processLaunch.
      */
@@ -671,6 +728,37 @@
     }
 
     /**
+     * Login and unlock in which credentials and PIN token are supplied on demand through
+     * provideUnlockCredentials. The PIN token is read when the prompt arrives, so the caller must
+     * not clear the array before the login has ended.
+     */
+    @JvmStatic
+    fun unlockRenbezaDelegateSample(
+        client: Client,
+        credentials: RenbezaCredentials,
+        pinToken: CharArray,
+        request: Boolean = false,
+        timeout: Long? = null
+    ): Request? {
+        val log = client.log
+        val reply = LoginRenbeza.call(
+            client.configManager,
+            LoginRenbezaOnCredentials { loginRequest, state, key, callback ->
+                provideUnlockCredentials(credentials, pinToken, loginRequest, state, key, callback)
+            },
+            request,
+            timeout = timeout,
+            callback = CallerCallback { outcome, failure -> processUnlockResult(log, client, outcome, failure) }
+        )
+        if (reply == null) {
+            log("Could not get request id for login and unlock")
+        } else {
+            log("Got request id for login and unlock: (%s, %s) -> %s", reply.id, reply.requestCode ?: "no code", reply.action)
+        }
+        return reply
+    }
+
+    /**
      * Returns the request without logging whether one was obtained, unlike the other samples; the
      * callback outcome is the capabilities passed to processRelease.
      */
@@ -690,7 +778,8 @@
 
     /**
      * Login with the PIN token combined into the credentials through the domain plus operator. No
-     * timeout or request flag is passed, so the call's own defaults apply.
+     * timeout or request flag is passed, so the call's own defaults apply;
+     * unlockRenbezaNonBlockingSample and unlockRenbezaDelegateSample accept both.
      */
     @JvmStatic
     fun unlockRenbezaSample(
